The view holder for the vehicle assignments list decides whether a row gets a section header, and which title it carries, in nested branches that each repeat the same visibility and text writes. A change to how the header is displayed must be made in several places, and the grouping rule is hard to read among the view code. The date placeholders, the elapsed time text and the context lookups repeat themselves in the same way. Please simplify this so that each rule and each view write is stated once. Every row must look exactly as it does today, and callers of bind must not need to change.

configureSectionHeader does two jobs at once. It works out which group boundary the row sits on, and it writes the result into binding.itemSectionHeader. Because the two are interleaved, each of the three groups has its own inner if, and each inner if has one arm that shows the header and sets its title and another that hides it. That makes three assignments of View.VISIBLE, three of View.GONE and three title writes, although only two outcomes exist: a header with some title, or no header.

The cause is that the decision never becomes a value. The branches end in side effects, so the view code has to be repeated wherever a branch ends. If the decision instead yields a string resource id, or null when no header is due, the three groups collapse into one when expression and the view needs a single if. sectionHeaderTitleRes will hold the rule and configureSectionHeader will only display it. This also makes configureSectionHeader resemble the other configure steps, which receive the plain values they show rather than the whole assignment.

A tempting alternative is to map each assignment to a group, such as future, current or past, and to show a header whenever the group of the row differs from that of the previous one. I reject it because it does not give the same results. The present conditions test the raw flags of the previous item, not its group. Suppose the previous item has both future and current set to true, and the row has only current set. Today previousVehicleAssignment?.current != true is false, so the header is hidden. A group comparison would class the previous item as future, see a change to current, and show a header.

The null previous item is the second trap for a group comparison. A past row with no previous item gets no header today, because neither previous flag equals true, whereas a future or current row with no previous item does get one. Comparing a group with null would report a change in all three cases. I therefore keep the conditions as they stand: the future title unless the previous item is future, the current title unless the previous item is current, and the past title only if the previous item is current or future. The order of the when branches keeps the future check first.

Here is a concrete case. A row with future false and current true arrives with a null previous item, which really happens, since the adapter passes null when it binds the current assignment. The present code skips the future branch, enters the current one, finds that the previous current flag is not true, sets View.VISIBLE and writes the current assignments title. In the new code previousIsCurrent is false, so takeUnless returns the resource id for the same title, and configureSectionHeader makes the header visible and sets that text.

For the opposite outcome, take a past row after another past row, with all four flags false. The present code reaches the last else, finds neither previous flag true, and sets View.GONE. In the new code both previousIsFuture and previousIsCurrent are false, so takeIf returns null and the header is hidden. In both versions the title view keeps whatever text it had while it is hidden. That is harmless on a recycled holder, because the title is written every time the header is shown. I will leave a short comment saying so, since the missing write could otherwise look like an oversight.

The vehicleAssignment parameter of configureSectionHeader is nullable today, although bind passes a non-null VehicleAssignment. The function that takes over the rule can declare it non-null, which drops the safe calls on the row itself. The previous item stays nullable, because null is a legitimate argument there. I keep the comparisons with true on the row's own flags, so the rule does not depend on whether those properties are declared nullable.

The same repetition appears on a smaller scale in configureDateRange. Both ends of the range run parseTimeStamp, then formatToMonthDayYear, then fall back to a placeholder string, and they differ only in the timestamp and the resource. A private helper that takes those two values states the fallback once. With a valid startedAt and a null endedAt, both versions give the formatted start, then " - ", then the text of the no-end-date resource. A timestamp for which parseTimeStamp returns null also falls through to its placeholder, because the safe calls and the elvis operator are carried over in the same order.

configureElapsedTime assigns the same text property in both arms of an if. Turning the if into an expression leaves one assignment, and the smart casts on startDate and endDate still hold because both are local vals. With both dates present the text is still PrettyTime(endDate).format(startDate), and if either date is null it is still an empty string. The comment explaining why the text is cleared remains accurate, so it stays.

Several steps also spell out binding.root.context just to resolve a string or a colour. I will hold it in a private property initialised with the holder. A view keeps the context it was constructed with, so reading it once at construction gives the same object as reading it on every bind. The gray tint in configureCommentsCount then uses that property too, so the lookup is not written in two styles.

Nothing changes for callers. bind keeps its name, its parameters and their order, including showDateAndMeter, and only its first call differs: it passes the result of sectionHeaderTitleRes to configureSectionHeader. The existing KDoc on the grouping describes the rule rather than the display, so it belongs on sectionHeaderTitleRes, with an added sentence about what a null result means.

A test should pin down the header by binding rows and checking visibility and title. The useful cases are each group after a null previous item, each group after itself, a past row after a current one and after a future one, and the row with only current set after an item with both flags. That last case guards against someone later replacing the conditions with a group comparison. For the dates, one case with only a start and one with neither date cover the placeholders, and the same inputs should leave the elapsed time empty.

@@ -23,46 +23,56 @@
 class VehicleAssignmentViewHolder(private val binding: ItemVehicleAssignmentBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     /**
      * A header appears only where the group changes: a future row after a non-future one, a
      * current row after a non-current one, or a past row after a current or future one. The future
      * check runs first, so an item flagged both future and current is grouped as future. A past
      * row with a null previous item (the top row) gets no header. Two consecutive current rows
-     * hide the second header.
+     * hide the second header. The result is the string resource of the title, or null where the
+     * row gets no header.
      */
-    private fun configureSectionHeader(vehicleAssignment: VehicleAssignment?, previousVehicleAssignment: VehicleAssignment?) {
-        if (vehicleAssignment?.future == true) {
-            if (previousVehicleAssignment?.future != true) {
-                binding.itemSectionHeader.listItemSectionHeaderLayout.visibility = View.VISIBLE
-                binding.itemSectionHeader.itemSectionHeaderTxt.text = binding.root.context.getString(R.string.fragment_vehicle_assignments_list_future_assignments)
-            } else {
-                binding.itemSectionHeader.listItemSectionHeaderLayout.visibility = View.GONE
-            }
-        } else if (vehicleAssignment?.current == true) {
-            if (previousVehicleAssignment?.current != true) {
-                binding.itemSectionHeader.listItemSectionHeaderLayout.visibility = View.VISIBLE
-                binding.itemSectionHeader.itemSectionHeaderTxt.text = binding.root.context.getString(R.string.fragment_vehicle_assignments_list_current_assignments)
-            } else {
-                binding.itemSectionHeader.listItemSectionHeaderLayout.visibility = View.GONE
-            }
+    private fun sectionHeaderTitleRes(vehicleAssignment: VehicleAssignment, previousVehicleAssignment: VehicleAssignment?): Int? {
+        val previousIsFuture = previousVehicleAssignment?.future == true
+        val previousIsCurrent = previousVehicleAssignment?.current == true
+
+        return when {
+            vehicleAssignment.future == true ->
+                R.string.fragment_vehicle_assignments_list_future_assignments.takeUnless { previousIsFuture }
+            vehicleAssignment.current == true ->
+                R.string.fragment_vehicle_assignments_list_current_assignments.takeUnless { previousIsCurrent }
+            else ->
+                R.string.fragment_vehicle_assignments_list_past_assignments.takeIf { previousIsCurrent || previousIsFuture }
+        }
+    }
+
+    private fun configureSectionHeader(titleRes: Int?) {
+        val header = binding.itemSectionHeader
+
+        // A hidden header keeps its old title, which is overwritten whenever the header is shown.
+        if (titleRes != null) {
+            header.listItemSectionHeaderLayout.visibility = View.VISIBLE
+            header.itemSectionHeaderTxt.text = context.getString(titleRes)
         } else {
-            if (previousVehicleAssignment?.current == true || previousVehicleAssignment?.future == true) {
-                binding.itemSectionHeader.listItemSectionHeaderLayout.visibility = View.VISIBLE
-                binding.itemSectionHeader.itemSectionHeaderTxt.text = binding.root.context.getString(R.string.fragment_vehicle_assignments_list_past_assignments)
-            } else {
-                binding.itemSectionHeader.listItemSectionHeaderLayout.visibility = View.GONE
-            }
+            header.listItemSectionHeaderLayout.visibility = View.GONE
         }
     }
 
     private fun configureDateRange(startedAt: String?, endedAt: String?) {
         // Each missing date is replaced by its own placeholder string. For example, an assignment
         // with only a start shows the formatted start, " - ", then the no-end-date text.
-        val from = startedAt?.parseTimeStamp()?.formatToMonthDayYear() ?: binding.root.context.getString(R.string.fragment_vehicle_assignments_list_no_start_date)
-        val to = endedAt?.parseTimeStamp()?.formatToMonthDayYear() ?: binding.root.context.getString(R.string.fragment_vehicle_assignments_list_no_end_date)
+        val from = formatDateOrPlaceholder(startedAt, R.string.fragment_vehicle_assignments_list_no_start_date)
+        val to = formatDateOrPlaceholder(endedAt, R.string.fragment_vehicle_assignments_list_no_end_date)
 
         binding.itemVehicleAssignmentTxtDateRange.text = "$from - $to"
     }
+
+    /**
+     * The placeholder is used when the timestamp is missing or fails to parse.
+     */
+    private fun formatDateOrPlaceholder(timestamp: String?, placeholderRes: Int) =
+        timestamp?.parseTimeStamp()?.formatToMonthDayYear() ?: context.getString(placeholderRes)
 
     /**
      * The start is formatted relative to the end date. The text is cleared unless both dates are
@@ -74,11 +84,8 @@
 
         // If either timestamp is missing or fails to parse, the text is cleared rather than left
         // from an earlier bind.
-        if (startDate != null && endDate != null) {
-            binding.itemVehicleAssignmentTxtElapsedTime.text = PrettyTime(endDate).format(startDate)
-        } else {
-            binding.itemVehicleAssignmentTxtElapsedTime.text = ""
-        }
+        binding.itemVehicleAssignmentTxtElapsedTime.text =
+            if (startDate != null && endDate != null) PrettyTime(endDate).format(startDate) else ""
     }
 
     private fun configueContactName(contactName: String?) {
@@ -99,7 +106,7 @@
         // The icon and its gray tint are set on every bind instead of relying on the layout's
         // defaults.
         binding.itemVehicleAssignmentIvCommentIcon.setImageResource(R.drawable.ic_line_comment)
-        binding.itemVehicleAssignmentIvCommentIcon.setColorFilter(binding.root.context.getColor(R.color.fl_gray_400))
+        binding.itemVehicleAssignmentIvCommentIcon.setColorFilter(context.getColor(R.color.fl_gray_400))
         binding.itemVehicleAssignmentTxtCommentCount.text = commentsCount.toString()
     }
 
@@ -110,7 +117,7 @@
         showDateAndMeter: Boolean,
         clickListener: (VehicleAssignment) -> Unit
     ) {
-        configureSectionHeader(vehicleAssignment, previousVehicleAssignment)
+        configureSectionHeader(sectionHeaderTitleRes(vehicleAssignment, previousVehicleAssignment))
         configureDateRange(vehicleAssignment.startedAt, vehicleAssignment.endedAt)
         configureElapsedTime(vehicleAssignment.startedAt, vehicleAssignment.endedAt)
         configueContactName(vehicleAssignment.contactFullName)
